The cipher helper can only work with the one key stored beforehand in its shared static field. A program that handles two keys, for example one to decrypt incoming data and another to encrypt the reply, has to overwrite the stored key before each call, and any other code relying on it then gets the wrong result. Let a caller supply the key for a single key lookup, encryption or decryption without touching the stored one, and let it get the 24-byte form of a 16-byte key the same way. Calls that supply no key must behave as they do now.

The present design has one key per process. setDESKey stores the array it is given, setKey stores a 24-byte array built from a 16-byte one, and getKey passes the static keyBytes to either getKey2 or getKey1. Both encrypt and decrypt call getKey with nothing but the transformation string, so there is no way to tell either of them which key a particular call is about.

That is fine for a program with a single key. It becomes awkward as soon as there are two. Reading data under key A and writing it back under key B means storing A, decrypting, storing B, encrypting, and then remembering to store A again for whoever expects it. With NoPadding a wrong key is not even noticed by the cipher: decryption returns bytes, just not the right ones. With several threads, a setter call in one can land between the setter and the cipher call in another.

The cause is that the key is an implicit input. The data and the transformation arrive as arguments, while the key comes from a field. The direct remedy is to make the key an argument as well, for those callers that want it, and to treat the stored key as what is used when no key is named. So getKey, encrypt and decrypt each get a form with a trailing byte array, and the existing forms hand keyBytes to it.

I considered turning the class into one whose instances each hold a key. That is cleaner in the abstract, but every method here is static and callers probably use them as such. I would end up with two parallel ways of doing the same thing and a larger surface. A lock around the setter and the cipher call is another option, but it would have to be held by the callers, and it would still make them overwrite the stored key.

The 16-byte case needs its own answer. Today the step that produces K1 K2 K1 lives inside setKey and ends by assigning keyBytes, so a caller cannot get the 24-byte form without storing it. I move that work into a public expandKey that returns the array, and setKey becomes an assignment of its result. The two copies stay exactly as they are, so what setKey stores is the same.

A tempting shortcut is to have the new getKey expand any 16-byte array by itself when the transformation contains DESede. I decide against it. The old form delegates to the new one, so a 16-byte array stored through setDESKey, which fails for DESede now, would quietly begin to work with an expanded key. That may be pleasant, but it changes the result of existing calls and hides which key is used. Keeping expansion explicit leaves one rule: the array is used as given.

Take a concrete pair. Let A be the sixteen bytes 01 to 10 in hex and B the sixteen bytes 11 to 20. Under the present lines, setKey(A) stores 01 to 10 followed by 01 to 08. To encrypt one block under B with DESede/ECB/NoPadding I must call setKey(B), after which keyBytes holds 11 to 20 followed by 11 to 18. A later decrypt of something made under A then returns different bytes from the expected plaintext, unless A has been stored again.

With the new lines I call setKey(A) once, and then encrypt(data, "DESede/ECB/NoPadding", expandKey(B)). expandKey(B) returns 11 to 20 followed by 11 to 18 and assigns nothing. The cipher is initialised with that key, and keyBytes still holds 01 to 10 followed by 01 to 08. The next decrypt without a key argument therefore runs under A, as its author expects. The ciphertext for B equals what the setKey(B) route gives.

The second input worth walking through is a raw 16-byte array passed straight to the new encrypt with a DESede transformation. The key spec needs at least 24 bytes, so building the key fails inside getKey, the exception is printed and getKey returns null. The cipher initialisation then fails too, and the caller gets null. This is what happens today when the same array goes through setDESKey, so the javadoc of the new forms only has to point at expandKey.

A null key argument deserves a deliberate choice. Falling back to the stored key would be convenient, but it would turn a caller's mistake into output under some other key. I let null travel the same path as an unset key: getKey prints the exception and returns null, and the call ends with null. An unset keyBytes passed along by the old forms follows that very path, so no special case is needed.

Short input behaves slightly differently between the helpers, and callers should know it. expandKey throws when given fewer than 16 bytes, because the first copy asks for 16; setKey throws in the same situation now and continues to. A caller who writes expandKey(key) as an argument therefore sees an exception before encrypt is entered, not a null result. Longer input still uses only the first 16 bytes.

Delegation also has to keep the order of work. The old encrypt returns null for null or empty data before any cipher or key is built, and the form with the key does the same check first. Passing the raw bytes instead of a ready Key matters here: had the old form called getKey before delegating, an empty input with no stored key would print a stack trace it does not print now. The only shift is that the stored array is picked up on entry instead of at initialisation.

Two comments stop being true and need attention. The header says one key is shared by all calls, and the note in setDESKey says every later getKey call reads the stored array. Both should now speak of calls that are given no key. The choice of IV in encrypt and decrypt is left alone, and the new forms follow exactly the same branches, so the two ways of supplying a key give the same result in every mode where the old form is repeatable.

A test should pin down four things. With A stored, encrypting under expandKey(B) must match the output obtained after setKey(B), and a following call without a key must still work under A. A round trip through the new forms must return the data for both DESede and DES transformations. expandKey must return the K1 K2 K1 layout and leave the stored key unchanged. Finally, a null key must give null even while a valid key is stored, which guards the decision not to fall back.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with DES or Triple DES through the JCA Cipher API, using one
- * key held in a static field shared by all calls. A caller first stores the key with setDESKey or
- * setKey. Then encrypt or decrypt builds a Cipher from the transformation string, gets the key
- * through getKey and runs doFinal. Any failure is printed and the method returns null. desPadding
- * pads hex strings out to whole 8-byte blocks.
+ * Encrypts and decrypts byte arrays with DES or Triple DES through the JCA Cipher API. The key is
+ * either the one held in a static field, stored first with setDESKey or setKey and shared by all
+ * calls that are given no key, or one passed to a single call, which leaves the stored key alone.
+ * encrypt or decrypt builds a Cipher from the transformation string, gets the key through getKey
+ * and runs doFinal. Any failure is printed and the method returns null. expandKey turns a 16-byte
+ * key into the 24 bytes Triple DES needs. desPadding pads hex strings out to whole 8-byte blocks.
  */
 package kr.co.cymetor.utils;
 
@@ -29,8 +30,8 @@
 
 
 	public static void setDESKey( byte[] _keyBytes ) {
-		// The array is stored as given and read by every later getKey call; a DESede key spec
-		// needs at least 24 bytes.
+		// The array is stored as given and read by every later getKey, encrypt or decrypt call
+		// that is given no key of its own; a DESede key spec needs at least 24 bytes.
 		keyBytes = _keyBytes;
 	}
 
@@ -43,6 +44,20 @@
 	 *            16바이트 키 데이터
 	 */
 	public static void setKey( byte[] structuredData ) {
+		keyBytes = expandKey(structuredData);
+	}
+
+
+
+	/**
+	 * 16바이트 키를 3DES용 24바이트 키로 확장한다.
+	 * 저장된 키는 변경하지 않는다.
+	 *
+	 * @param structuredData
+	 *            16바이트 키 데이터
+	 * @return 24바이트로 확장된 키 데이터
+	 */
+	public static byte[] expandKey( byte[] structuredData ) {
 
 		//데이터 사이즈 확장
 		byte[] newKeyBytes = new byte[24];
@@ -51,7 +66,7 @@
 		System.arraycopy(structuredData, 0, newKeyBytes, 0, 16);
 		System.arraycopy(structuredData, 0, newKeyBytes, 16, 8);
 
-		keyBytes = newKeyBytes;
+		return newKeyBytes;
 	}
 
 
@@ -64,15 +79,30 @@
 	 * @return 생성된 키
 	 */
 	public static Key getKey( String encAlgori ) {
+		return getKey(encAlgori, keyBytes);
+	}
+
+
+
+	/**
+	 * 저장된 키 대신 전달받은 키 데이터로 3des 또는 des 키 생성
+	 *
+	 * @param encAlgori
+	 *            사용할 알고리즘 정보 ex)DESede/ECB/NoPadding
+	 * @param _keyBytes
+	 *            키 데이터. DESede 는 24바이트 이상이어야 하며, 16바이트 키는 expandKey 로 먼저 확장한다.
+	 * @return 생성된 키
+	 */
+	public static Key getKey( String encAlgori, byte[] _keyBytes ) {
 		Key key = null;
 		try {
 			// A transformation such as "DESede/ECB/NoPadding" gets a Triple DES key; any other
 			// string gets a DES key built from the first 8 key bytes. On an exception this returns
 			// null, and the later cipher.init then fails inside encrypt or decrypt.
 			if ( encAlgori.contains("DESede") ) {
-				return getKey2(keyBytes);
+				return getKey2(_keyBytes);
 			}
-			key = getKey1(keyBytes);
+			key = getKey1(_keyBytes);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -107,6 +137,24 @@
 	 * @return 암호화 된 결과 배열
 	 */
 	public static byte[] encrypt( byte[] addBeforeHex, String encAlgoriStr ) {
+		return encrypt(addBeforeHex, encAlgoriStr, keyBytes);
+	}
+
+
+
+	/**
+	 * 저장된 키 대신 전달받은 키로 데이터를 암호화 하여 byte 배열로 반환한다.
+	 * 저장된 키는 사용하지도 변경하지도 않는다.
+	 *
+	 * @param addBeforeHex
+	 *            암호화할 데이터
+	 * @param encAlgoriStr
+	 *            사용할 알고리즘 정보 ex)DESede/ECB/NoPadding
+	 * @param _keyBytes
+	 *            이번 호출에만 사용할 키 데이터. 16바이트 3DES 키는 expandKey 로 먼저 확장한다.
+	 * @return 암호화 된 결과 배열
+	 */
+	public static byte[] encrypt( byte[] addBeforeHex, String encAlgoriStr, byte[] _keyBytes ) {
 
 		// Null or empty input returns null before any cipher or key is built.
 		if ( addBeforeHex == null || addBeforeHex.length == 0 ) {
@@ -124,9 +172,9 @@
 				final byte[] data = { 0, 0, 0, 0, 0, 0, 0, 0 };
 				IvParameterSpec paramSpec = new IvParameterSpec(data);
 
-				cipher.init(Cipher.ENCRYPT_MODE, getKey(encAlgoriStr), paramSpec);
+				cipher.init(Cipher.ENCRYPT_MODE, getKey(encAlgoriStr, _keyBytes), paramSpec);
 			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, getKey(encAlgoriStr));
+				cipher.init(Cipher.ENCRYPT_MODE, getKey(encAlgoriStr, _keyBytes));
 			}
 
 			result = cipher.doFinal(addBeforeHex);
@@ -148,6 +196,24 @@
 	 * @return 복호화 된 결과 배열
 	 */
 	public static byte[] decrypt( byte[] encHex, String encAlgoriStr ) {
+		return decrypt(encHex, encAlgoriStr, keyBytes);
+	}
+
+
+
+	/**
+	 * 저장된 키 대신 전달받은 키로 데이터를 복호화 하여 byte 배열로 반환한다.
+	 * 저장된 키는 사용하지도 변경하지도 않는다.
+	 *
+	 * @param encHex
+	 *            복호화할 데이터
+	 * @param encAlgoriStr
+	 *            사용할 알고리즘 정보 ex)DESede/ECB/NoPadding
+	 * @param _keyBytes
+	 *            이번 호출에만 사용할 키 데이터. 16바이트 3DES 키는 expandKey 로 먼저 확장한다.
+	 * @return 복호화 된 결과 배열
+	 */
+	public static byte[] decrypt( byte[] encHex, String encAlgoriStr, byte[] _keyBytes ) {
 		if ( encHex == null || encHex.length == 0 ) {
 			return null;
 		}
@@ -160,13 +226,13 @@
 			// Here any transformation containing "CBC" gets a zero IV, since new byte[8] is all
 			// zeros.
 			if ( !encAlgoriStr.contains("CBC") ) {
-				cipher.init(Cipher.DECRYPT_MODE, getKey(encAlgoriStr));
+				cipher.init(Cipher.DECRYPT_MODE, getKey(encAlgoriStr, _keyBytes));
 				result = cipher.doFinal(encHex);
 			} else {
 				byte[] data = new byte[8];
 				IvParameterSpec paramSpec = new IvParameterSpec(data);
 
-				cipher.init(Cipher.DECRYPT_MODE, getKey(encAlgoriStr), paramSpec);
+				cipher.init(Cipher.DECRYPT_MODE, getKey(encAlgoriStr, _keyBytes), paramSpec);
 				result = cipher.doFinal(encHex);
 			}
 		} catch ( Exception e ) {
